Each of the four reading intervals is written out as three separate facts: a length in minutes, two signed bytes for the device and a label. Nothing ties them together, so a slip in one bit of hand arithmetic would show the user one interval and send the meter another. Adding an interval means working out its bytes by hand. We want an interval's length to be the one thing stated, with the day's special device code the only exception. Device bytes, labels, their order and the existing methods must all stay exactly as they are today.

The static initializer builds each interval from three literals: the minutes, a `HexString` over two bytes, and a label. For three of the four, the second and third literals are only restatements of the first. The bytes 1 and 104 are 360 split into a high and a low byte, since 256 plus 104 is 360, and "6 h" is 360 divided by 60. The constructor stores whatever it is handed, so nothing notices if the three disagree.

That matters because the label and the bytes are used on opposite sides of the same action. The settings code offers the labels as the possible values, finds the interval from the label the user picked, and then takes `getBytesMSB` as the bytes to set. If a future entry said "12 h" but carried the wrong low byte, the user would see the right choice and the meter would get a different one. No error would be raised anywhere in this class.

The signed byte literals make the slip easy. All the derived low bytes today, 60, 104 and 15, happen to fit in a positive Java byte. Twelve hours is 720 minutes, which is 2 and 208, and 208 has to be typed as -48. That is arithmetic the code should do, so I let the constructor take the length alone and compute the pair in `encodeMSB` with a shift by eight and a narrowing cast.

The day is the real exception and must not be swept into the rule. Its length is 1440, which would encode as 5 and -96, yet it is stored as -1 and -1, that is FF FF. That is a device value, so I keep it literally. A second constructor takes the explicit bytes, and of the four constants only `DAY` calls it directly, with a comment saying why. The exception then stands out, where today it sits among three similar-looking literals.

Labels can follow from the length too, because all four obey one rule: whole days in "d", otherwise whole hours in "h", otherwise minutes in "m". Checking for days first is essential, because 1440 is also a multiple of 60 and would otherwise read "24 h". The results are built at run time by concatenation, so they are not interned on their own. The `intern` call in the constructor therefore has to stay, since the comment beside it says the identity check in `getFromLabel` depends on it.

I considered leaving the literals alone and adding a consistency check in the constructor. That would catch a mismatch, but it still asks the author for all three facts and needs the same arithmetic plus a special case for the day. Deriving the values is no longer than checking them and leaves nothing to mismatch. I also considered turning the class into an enum, but that would tidy the declarations without addressing the hand-computed bytes, so it does not solve this problem.

Tracing two inputs shows that the outcome holds. For `HOURS_6` the present lines store 360, bytes 1 and 104, and "6 h". Under the new lines 360 shifted right by eight is 1, the cast leaves 104, and 360 is not a whole day but is six whole hours, so the label is "6 h". For `DAY` the present lines store -1, -1 and "1 d"; the new lines pass the same two bytes and derive "1 d" from 1440 over 1440. The `VALUES` array keeps its order, so the offered labels keep theirs.

There are limits to the encoding. Two bytes hold at most 65535, and that value is FF FF, already taken by the day, so 65534 is the longest length that can be derived safely. Nothing near that is defined, and the constructors are private, so I record the bound in a comment and add no run-time check. A length such as 90 would be labelled "90 m", which is plain and unambiguous. The two unit constants are compile-time integers, so they are already usable when the static initializer runs.

A test should pin down the whole table: for each of the four constants, the minutes, the bytes compared with a `HexString` built from literal values, and the exact label. The day's FF FF deserves its own assertion, as it is the one someone might later "simplify" away. A round trip from each label back to the same constant would guard the interning, and it should pass a freshly built string, because a literal is interned already. The header comment also needs rewording, as it now describes three paired facts.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of four meter reading intervals, each pairing a length in minutes, a two-byte device
- * encoding and a display label, with lookups from either the bytes or the label.
+ * Fixed set of four meter reading intervals, each defined by its length in minutes. The display
+ * label follows from that length, and so does the two-byte device encoding, except for the day,
+ * which has a special code. Lookups go from either the bytes or the label.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.scr.internal;
 
@@ -13,6 +14,8 @@
   public static final SCRReadingInterval HOURS_6;
   public static final SCRReadingInterval DAY;
   public static final SCRReadingInterval[] VALUES;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
   private int minutes;
   private String label;
   private HexString bytes;
@@ -20,19 +23,22 @@
   static {
     // VALUES lists the intervals in ascending order of minutes, which is the order getAllLabels
     // returns and the order the lookups scan.
-    DAY = new SCRReadingInterval(1440, new HexString(new byte[] {
-        -1, -1}), "1 d");
+    MINUTES_15 = new SCRReadingInterval(15);
+    HOUR = new SCRReadingInterval(MINUTES_PER_HOUR);
+    HOURS_6 = new SCRReadingInterval(6 * MINUTES_PER_HOUR);
 
-    HOUR = new SCRReadingInterval(60, new HexString(new byte[] {
-        0, 60}), "1 h");
-
-    HOURS_6 = new SCRReadingInterval(360, new HexString(new byte[] {
-        1, 104}), "6 h");
-
-    MINUTES_15 = new SCRReadingInterval(15, new HexString(new byte[] {
-        0, 15}), "15 m");
+    // The device encodes a day as FF FF, not as its number of minutes.
+    DAY = new SCRReadingInterval(MINUTES_PER_DAY, new HexString(new byte[] {
+        -1, -1}));
 
     VALUES = new SCRReadingInterval[] {MINUTES_15, HOUR, HOURS_6, DAY};
+  }
+
+  private static HexString encodeMSB(int minutes) {
+    // Two bytes, most significant first. The longest length that fits is 65534, because FF FF
+    // stands for a day.
+    return new HexString(new byte[] {
+        (byte) (minutes >> 8), (byte) minutes});
   }
 
   public static String[] getAllLabels() {
@@ -65,10 +71,25 @@
     return null;
   }
 
-  private SCRReadingInterval(int minutes, HexString bytes, String lbl) {
+  private static String labelFor(int minutes) {
+    // Uses the largest unit that divides the length evenly, so days are tried before hours.
+    if (minutes % MINUTES_PER_DAY == 0) {
+      return (minutes / MINUTES_PER_DAY) + " d";
+    }
+    if (minutes % MINUTES_PER_HOUR == 0) {
+      return (minutes / MINUTES_PER_HOUR) + " h";
+    }
+    return minutes + " m";
+  }
+
+  private SCRReadingInterval(int minutes) {
+    this(minutes, encodeMSB(minutes));
+  }
+
+  private SCRReadingInterval(int minutes, HexString bytes) {
     this.minutes = minutes;
     // Interning here is what makes the identity check in getFromLabel work.
-    this.label = lbl.intern();
+    this.label = labelFor(minutes).intern();
     this.bytes = bytes;
   }
 
